Every onboarding factory in MixpanelHelper spells out the event name "onboarding", the property keys and its stage text by hand. Some stage texts, such as "upload" and "vote_for_exposure", are written in more than one factory. A typo in any copy still compiles and would silently send a wrong key or stage, which spoils the onboarding analytics. The common part of the onboarding event should be defined once, and so should each stage text, including the "intro" stage that the anonymous sign-up event carries. Public factories, event names, property keys, values and property order must all stay exactly as they are.

Twelve factories build an event named "onboarding". Each one calls the MixpanelHelper constructor with the same eventName and a mapOf that starts with onboarding_stage, ui_name, ui_type and ui_action, in that order. What really differs is the stage, whether ui_type is fixed or passed in, and in two cases some additional properties. Everything else is a copy.

The cost of those copies is that nothing checks them against each other. The keys and the stage texts are plain string literals, so "onboarding_stge" in one factory would compile and run without complaint. The event would still go out, only with a property that no query looks for. That kind of mistake tends to surface late, when someone notices a gap in the numbers.

The stage texts have the same weakness. "upload" stands in getOnBoardingUploadEvent and again in getOnBoardingUploadEventWithChallenge. "vote_for_exposure" stands in the factory with a vote count and in the one without. "intro" stands in getOnBoardingIntroEvent and also in the single-argument getSignUpEvent, whose event name is "anonymous_signup". Each of these pairs has to agree, but today only careful typing keeps them equal.

I want one private function in the companion, buildOnBoardingEvent, that owns the event name and the four common keys. Every onboarding factory then becomes a single call that states its stage and passes on its arguments. The public factories keep their names, parameters and return types, so Kotlin and Java callers compile as before.

For the stage I prefer a private enum, OnBoardingStage, to a set of string constants. The shared function takes the stage, the UI name, the UI type and the UI action. If all four were of type String, swapping the stage and the name would compile. With an enum as the first parameter, the compiler rejects that swap, and a factory cannot pass a stage text that is not in the list. The three remaining strings could still be confused with each other, but they are passed in the same order as the public factories declare them.

The enum constants carry the text to send in a value property, and I do not derive it from the constant name. Lowercasing the name would work for most of them, but the join stage is sent as "join_1". An explicit value also means that a later rename of a constant cannot change what is sent. That matters because the stage texts are a format that existing analytics data rests on.

Two factories need more than the four common properties. getOnBoardingVoteForExposureEventWithVoteCount adds vote_count, and getOnBoardingUploadEventWithChallenge adds challenge_id and challenge_tag. I give the shared function an extras map that is empty by default. The alternative would be nullable parameters for each possible property, but then the shared function would have to know about votes and challenges, and it would grow with every new one.

Order and types both need care here. The plus operator on maps returns a new map that iterates the left operand first and then the entries of the right one, so the additional properties still come after ui_action, as they do now. The extras map has Any as its value type, so voteCount stays an Int and challengeId stays a Long. Neither is turned into a string on the way.

As an example, getOnBoardingTourEvent("page_2", "screen", "next_click") gives the event name "onboarding" and a map with onboarding_stage "tour", ui_name "page_2", ui_type "screen" and ui_action "next_click". With the shared function, OnBoardingStage.TOUR supplies "tour", the extras are empty, and the result has the same four entries in the same order.

A call with an additional property works the same way. getOnBoardingVoteForExposureEventWithVoteCount("vote_page", "screen", "vote", 3) currently yields five entries, the last being vote_count with the number 3. Under the new code the four common entries are built first and mapOf("vote_count" to 3) is appended, so vote_count is again last and again a number. The factory without a count passes no extras and therefore still has no vote_count key at all.

The map that plus returns would let an extras entry overwrite a common key if both used the same name. Neither of the two factories that pass extras does so, and the function is private, so no outside caller can cause it. I consider a comment on the function enough, because a runtime check would guard against a case that cannot occur today.

Three factories, for the join, tooltips and receive-votes stages, fix ui_type to "tutorial_pop". That text is repeated for the same reason as the stages, so I make it a private constant. The intro factory is the only onboarding factory that fixes "screen", so a literal in its single call is clear enough. The "anonymous_signup" event keeps its own map, because it has a different event name and set of keys. It only takes its stage text from OnBoardingStage.INTRO, so its onboarding_stage key remains a literal there.

The MixpanelHelper constructor has to stay public and unchanged. MixpanelAnalytics and IndvLeagueDataModel both build instances directly from an event's eventName and map, so that path must not be affected. The comment at the top of the file describes how the onboarding factories relate to each other, and it should now mention the shared function and the fixed stage list.

A test should call each of the twelve onboarding factories and compare eventName and the complete map with literal expected values, not with the enum, so that a changed stage text makes it fail. It should also compare the list of keys, because map equality ignores order. The cases that deserve particular attention are "join_1", vote_count as an Int, challenge_id as a Long, and the absence of these additional keys in the plain upload and vote factories. One more assertion should pin onboarding_stage to "intro" for the "anonymous_signup" event.

@@ -2,10 +2,11 @@
  * Builds analytics event descriptors, each pairing an event name with a map of string-keyed
  * properties that can be turned into a JSONObject on demand. Callers do not build instances
  * directly in the usual path; the companion factories fix the event name and the constant
- * properties (such as onboarding stage or UI type) and take only the parts that vary. Many
- * onboarding factories send the same "onboarding" event and differ only in the stage value and in
- * which properties are fixed or passed in. Nothing is shared between instances, and no call order
- * is needed.
+ * properties (such as onboarding stage or UI type) and take only the parts that vary. The
+ * onboarding factories all send the same "onboarding" event through one private builder, which
+ * owns the event name and the common property keys. They differ only in the stage, which comes from
+ * a fixed list, and in which properties are fixed or passed in. Nothing is shared between
+ * instances, and no call order is needed.
  */
 package com.welneria.app.gsv2.data.analytics
 
@@ -36,21 +37,62 @@
 
         }
 
+    /**
+     * The stages an onboarding event can belong to. Each value is the exact text sent as
+     * onboarding_stage, so it must stay as it is for new events to line up with earlier ones. The
+     * constant names are used in code only and are never sent.
+     */
+    private enum class OnBoardingStage(val value: String) {
+        INTRO("intro"),
+        TOUR("tour"),
+        UPLOAD("upload"),
+        PRACTICE_VOTING("practice_voting"),
+        VOTE_FOR_EXPOSURE("vote_for_exposure"),
+        VIEW_RANKING("view_ranking"),
+        // The only value that is not simply the constant name in lower case.
+        JOIN("join_1"),
+        TOOLTIPS("tooltips"),
+        CONNECT("connect"),
+        RECEIVE_VOTES("receive_votes")
+    }
+
     companion object {
+        /**
+         * The ui_type of the onboarding factories that do not take a type from the caller, apart
+         * from the intro factory, which uses "screen".
+         */
+        private const val UI_TYPE_TUTORIAL_POP = "tutorial_pop"
+
+        /**
+         * Builds every "onboarding" event, so the event name and the four common keys are written
+         * only here. The extras follow the common properties in the map and keep their runtime
+         * type. They must not reuse a common key, since the later entry would replace the value.
+         */
+        private fun buildOnBoardingEvent(
+            stage: OnBoardingStage,
+            uiName: String,
+            uiType: String,
+            uiAction: String,
+            extras: Map<String, Any> = emptyMap()
+        ): MixpanelHelper {
+            val common = mapOf<String, Any>(
+                "onboarding_stage" to stage.value,
+                "ui_name" to uiName,
+                "ui_type" to uiType,
+                "ui_action" to uiAction
+            )
+            return MixpanelHelper(
+                eventName = "onboarding",
+                map = common + extras
+            )
+        }
+
         /**
          * Only the UI name and action vary here. The stage is fixed to "intro" and the type to
          * "screen", unlike the tour and upload factories, which take the type from the caller.
          */
         fun getOnBoardingIntroEvent(uiName: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "intro",
-                    "ui_name" to uiName,
-                    "ui_type" to "screen",
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.INTRO, uiName, "screen", uiAction)
         }
 
         /**
@@ -58,15 +100,7 @@
          * three UI fields supplied by the caller.
          */
         fun getOnBoardingTourEvent(uiName: String, uiType: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "tour",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.TOUR, uiName, uiType, uiAction)
         }
 
         /**
@@ -74,30 +108,14 @@
          * same stage with two extra properties.
          */
         fun getOnBoardingUploadEvent(uiName: String, uiType: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "upload",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.UPLOAD, uiName, uiType, uiAction)
         }
 
         /**
          * Stage "practice_voting" with caller-supplied name, type and action.
          */
         fun getOnBoardingPracticeVotingEvent(uiName: String, uiType: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "practice_voting",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.PRACTICE_VOTING, uiName, uiType, uiAction)
         }
 
         /**
@@ -107,15 +125,9 @@
         fun getOnBoardingVoteForExposureEventWithVoteCount(uiName: String, uiType: String, uiAction: String,
                                                              voteCount: Int
         ): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "vote_for_exposure",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction,
-                    "vote_count" to voteCount
-                )
+            return buildOnBoardingEvent(
+                OnBoardingStage.VOTE_FOR_EXPOSURE, uiName, uiType, uiAction,
+                extras = mapOf("vote_count" to voteCount)
             )
         }
 
@@ -125,30 +137,14 @@
          */
         fun getOnBoardingVoteForExposureEvent(uiName: String, uiType: String, uiAction: String,
                                                         ): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "vote_for_exposure",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.VOTE_FOR_EXPOSURE, uiName, uiType, uiAction)
         }
 
         /**
          * Stage "view_ranking" with caller-supplied name, type and action.
          */
         fun getOnBoardingViewRankingEvent(uiName: String, uiType: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "view_ranking",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.VIEW_RANKING, uiName, uiType, uiAction)
         }
 
         /**
@@ -156,15 +152,7 @@
          * action come from the caller.
          */
         fun getOnBoardingJoinEvent(uiName: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "join_1",
-                    "ui_name" to uiName,
-                    "ui_type" to "tutorial_pop",
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.JOIN, uiName, UI_TYPE_TUTORIAL_POP, uiAction)
         }
 
         /**
@@ -174,13 +162,9 @@
         fun getOnBoardingUploadEventWithChallenge(uiName: String, uiType: String, uiAction: String,
                                                   challengeId: Long, challengeTag: String
         ): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "upload",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction,
+            return buildOnBoardingEvent(
+                OnBoardingStage.UPLOAD, uiName, uiType, uiAction,
+                extras = mapOf(
                     "challenge_id" to challengeId,
                     "challenge_tag" to challengeTag
                 )
@@ -192,45 +176,21 @@
          * receive-votes factories.
          */
         fun getOnBoardingTooltipsEvent(uiName: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "tooltips",
-                    "ui_name" to uiName,
-                    "ui_type" to "tutorial_pop",
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.TOOLTIPS, uiName, UI_TYPE_TUTORIAL_POP, uiAction)
         }
 
         /**
          * Stage "connect", with the UI type taken from the caller.
          */
         fun getOnBoardingConnectEvent(uiName: String, uiType: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "connect",
-                    "ui_name" to uiName,
-                    "ui_type" to uiType,
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.CONNECT, uiName, uiType, uiAction)
         }
 
         /**
          * Stage "receive_votes" with the type fixed to "tutorial_pop".
          */
         fun getOnBoardingReceiveVotesEvent(uiName: String, uiAction: String): MixpanelHelper {
-            return MixpanelHelper(
-                eventName = "onboarding",
-                map = mapOf(
-                    "onboarding_stage" to "receive_votes",
-                    "ui_name" to uiName,
-                    "ui_type" to "tutorial_pop",
-                    "ui_action" to uiAction
-                )
-            )
+            return buildOnBoardingEvent(OnBoardingStage.RECEIVE_VOTES, uiName, UI_TYPE_TUTORIAL_POP, uiAction)
         }
 
         /**
@@ -242,7 +202,7 @@
             return MixpanelHelper(
                 eventName = "anonymous_signup",
                 map = mutableMapOf(
-                    "onboarding_stage" to "intro",
+                    "onboarding_stage" to OnBoardingStage.INTRO.value,
                     "ui_name" to "anonymous_signup",
                     "member_id" to memberId
                 )
